When a rep taps check-in outside the geo-fence, a directions map opens but nothing says how far away the customer is. If the customer has no saved position, or the device has no current one, the missing point becomes 0.0, 0.0 and the map shows a meaningless route.

Outside the fence, please tell the rep the distance to the customer, in metres when near and kilometres when far, along with the map. If either position is unknown, including one stored as 0.0, 0.0, say which one is missing and don't open the map.

The outside-the-fence path reads the device's latitude and longitude in an IO coroutine, builds two LatLng values and hands both to MapDirectionsFragment. The first point, origin, comes from the customer's mapLocationLat and mapLocationLong; the second, destination, is the device. That is all the user gets: a map, with no statement of why it appears or how far there is to go. The two points are exactly what a distance needs, so the information is already on hand at the moment the map opens.

Those same lines also show why a distance cannot simply be added on top. Each coordinate goes through an elvis with 0.0, so an absent value turns into a real-looking number. A customer with no saved position becomes a point at 0.0, 0.0, which the existing comment states outright. Measuring from there would produce a confident figure of thousands of kilometres, which is worse than saying nothing. So the feature has to decide first whether both points are known.

Take a customer saved at 12.9716, 77.5946 and a device at 12.9756, 77.5946. Today origin and destination are built from those numbers and the map opens silently. With the new lines the same map opens with the same two points, and a toast says the rep is a bit over 440 m away from the customer. With the device at 12.9916 instead, the gap is a little over 2,200 m and the text reads 2.2 km in a locale that uses a decimal point.

Now take a customer whose two saved coordinates are null, with the device at 12.9756, 77.5946. Today origin is LatLng(0.0, 0.0) and the map is asked for a route between there and the device. With the new lines toKnownPoint returns null for the customer, the rep reads that this customer has no saved location, and the coroutine returns before the fragment is shown. If only the longitude is null, today's point is 12.9716, 0.0, which is just as wrong, so one missing half is enough to make the point unknown.

I also treat 0.0 in both coordinates as unknown. The present code uses 0.0 as its stand-in for a missing coordinate, and it is probably the case that some saved customers carry that pair rather than null. The point lies in open sea, so no customer is lost by this. A single 0.0 stays valid, because a place on the equator or the prime meridian is legitimate; only the pair is rejected.

The two missing cases get separate messages because the remedy differs: a customer without a position needs the record filled in, while a device without one needs location switched on or a moment to settle. When both are missing, the customer message wins, since it is checked first and waiting for a fix would not help until the record is complete. One message is enough; two toasts in a row would only queue up.

For the measurement I use Location.distanceBetween from the platform. It takes the four coordinates and writes metres into a float array, so there is no need for a hand-written haversine or an extra maps library. It gives the straight-line distance, not the road distance, which is the right quantity for someone wondering how far off they are. The wording says only that they are so far away from the customer and makes no promise about the route. Direction does not matter to the result, so I leave origin and destination in their present roles.

Formatting has one boundary worth care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as 1000 m. Rounding to whole metres first sends it to the kilometre branch, where it prints as 1.0 km, and 999 still prints as 999 m. Kilometres get one decimal through String.format with the default locale, so the decimal separator follows the user's settings.

Threading matters too. This code runs in a coroutine on Dispatchers.IO, and a toast has to be raised from a thread with a looper. I go through activity.runOnUiThread rather than switching the whole block to another dispatcher, because that leaves the location read and the fragment call where they are. The fragment still opens from the same coroutine as before.

An alternative is to pass the distance into MapDirectionsFragment and draw it on the map. That would change a constructor used here and probably a layout as well, and it would do nothing for the cases where no map should open. The texts would sit better in string resources, but those live outside this class, so I keep them here as plain English; moving them is a reasonable follow-up. The constructor keeps its two parameters, so CustomerActionHandler2, which builds this with an activity and customer data, compiles as it does now. The header and class comment describe the outside path, so they need to mention the distance and the missing-position case.

A test should pin the decisions rather than the toast widget. Both points known: a distance message and a map with the same two points. Customer null, half null, or 0.0 in both: the customer message and no map. Device null with a good customer: the device message and no map. Around the unit boundary, 999 m, 999.6 m and 1000 m should give metres, kilometres and kilometres. A customer at latitude 0.0 with a non-zero longitude should still get a map.

@@ -2,12 +2,16 @@
  * Acts on the geo-fence check result for a check-in tap. Inside the fence, it picks a dialog from
  * the activity's check-in status. The check-in dialog's callback adds the current coordinates on
  * an IO coroutine and calls checkIn. The check-out dialog's callback clears both beat lists and
- * the stored check-in data, then reloads customers and the plan. Outside the fence, it opens a
- * directions map built from the customer's saved position and the current position.
+ * the stored check-in data, then reloads customers and the plan. Outside the fence, it tells the
+ * user how far away the customer is and opens a directions map built from the customer's saved
+ * position and the current position. If either position is unknown, it says which one and opens
+ * no map.
  */
 package com.app.rupyz.sales.beatplan
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.widget.Toast
 import app.checkin.callback.CheckInCallback
 import app.checkin.callback.CheckInDialog
 import app.checkin.callback.CheckOutDialog
@@ -21,9 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Handles geo-fence dialog result for check-in/check-out flow.
+ * Handles geo-fence dialog result for check-in/check-out flow. Outside the fence, the user gets
+ * the straight-line distance to the customer together with the directions map.
  */
 class GeoFenceCheckInCallback(
     private val activity: SingleBeatPlanDetailsActivity,
@@ -89,11 +96,21 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val latitude = LocationData.getLatitude()
                 val longitude = LocationData.longitude
-                // Null customer or device coordinates become 0.0, so a customer with no saved
-                // location gives a point at 0.0, 0.0.
+                // Without both points there is neither a distance nor a route, so the user is told
+                // which one is missing and the map stays closed.
                 val origin =
-                    LatLng(customerData.mapLocationLat ?: 0.0, customerData.mapLocationLong ?: 0.0)
-                val destination = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+                    toKnownPoint(customerData.mapLocationLat, customerData.mapLocationLong)
+                if (origin == null) {
+                    showMessage("This customer has no saved location")
+                    return@launch
+                }
+                val destination = toKnownPoint(latitude, longitude)
+                if (destination == null) {
+                    showMessage("Your current location is not available")
+                    return@launch
+                }
+
+                showMessage("You are ${distanceText(origin, destination)} away from the customer")
 
                 showFragmentSafely(
                     activity,
@@ -103,4 +120,31 @@
             }
         }
     }
+
+    // A null in either coordinate, or 0.0 in both, counts as unknown. A single 0.0 is a valid
+    // place on the equator or the prime meridian.
+    private fun toKnownPoint(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        // Rounded before the unit is picked, so 999.6 reads as 1.0 km and not as 1000 m.
+        val metres = results[0].roundToInt()
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
+    }
+
+    // Called from an IO coroutine, while a toast has to be shown from the UI thread.
+    private fun showMessage(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
